RadioInfo spells out its default values three times: in the field initialisers, in the constructor and again in clear(). The three lists have already drifted apart. The constructor skips the programme title and uses a different order, and clear() drops the bitmap through the field rather than the setter. Anyone adding a field has to remember all three places, or a cleared object and a new one will quietly differ.

The defaults should be stated once and shared by construction and clear(). Observable behaviour must stay as it is, including clear() recycling the bitmap.

Today the class fixes its starting state in three places. Each field declaration carries an initialiser, such as mState = STATE_NORADIO, the strings = null and bHasSchedule = false. The constructor then calls the setters again with the same values. clear() calls most of the same setters a third time, in a different order. Apart from calling setProgramTitle(null), which the constructor leaves out, the only extra thing clear() does is recycle the bitmap before nulling it.

The three lists already differ. The constructor never calls setProgramTitle(null). It only gets away with that because the initialiser on mProgramTitle has already made it null, and the constructor's own comment admits as much.

clear() never calls setRadioImg(null). It recycles mRadioImg and then assigns null to the field directly.

These gaps cause no bug yet, but the class invites one. Suppose someone adds a field for, say, a station genre. They will probably put a default on the declaration and maybe one in clear(). If they forget either place, a cleared RadioInfo stops being equivalent to a fresh one. That matters in this program: one caller builds a RadioInfo, logs getID(), and later fills it from a cursor via setID and setState. Such objects are probably reused through clear() between lookups, so a stale field would leak from one station into the next.

My plan is to keep exactly one list of defaults in a private method, resetFields(). It calls the setters in declaration order: setState(STATE_NORADIO), setID, setStationTitle, setStationSlogan, setProgramTitle, setStatus and setTime all with null, then setRadioImg(null), setRadioImgPath(null) and setHasSchedule(false). The constructor becomes a single call to it. clear() first recycles mRadioImg if it is non-null, then calls resetFields(). That also drops the now-recycled reference through setRadioImg(null).

The initialisers on the fields go away, because they are the third copy. The only constructor always runs resetFields(), so no caller can observe the Java default of 0 for mState. That default would happen to equal STATE_OK, which is exactly why the constructor must keep running the reset.

I put a short comment above the fields saying where their defaults come from. Without it, a reader seeing bare declarations might think the state starts at 0.

I considered simply having the constructor call clear(). It would work in practice, since mRadioImg is null during construction and the recycle branch would be skipped. But clear() is public and not final. A subclass that overrides it to notify a listener or release something else would then run that logic half-constructed. clear() also reads as "release what I hold", which is the wrong message in a constructor. A private helper cannot be overridden and names exactly what both paths share.

The other direction also suggests itself: drop the constructor body, rely on the initialisers, and leave clear() as the only setter-based list. That still leaves two lists, initialisers and clear(), which is the drift problem again. It would also change which setters run during construction. The constructor currently calls them, and a subclass overriding a setter would notice the difference.

Recycling has to happen before the reset, because resetFields() drops the reference. Doing it first means I need no local variable to hold the bitmap. Order among the other fields does not matter, since each setter assigns one independent field.

I keep the null check before recycle() exactly as it is. The constructor path never reaches that branch, and clear() on an object without a bitmap behaves as before.

One small difference remains. clear() now drops the bitmap through setRadioImg(null) instead of writing mRadioImg = null directly. For this class the result is identical: the setter only assigns the field. Only a subclass overriding setRadioImg would see an extra call. Nothing suggests such a subclass exists, though that still has to be checked before I am fully sure. In exchange, clear() and the constructor now go through the same setters in the same order.

Comments need attention in a few spots. The file header says fields change only through the setters and that clear resets them all and recycles the bitmap. I extend it to say the defaults live in one list used by both construction and clear. The constructor's comment about mProgramTitle being left to its initialiser becomes false, so it is replaced. clear()'s comment, which contrasts it with the constructor, is reworded to say it restores the same defaults after recycling.

The remaining comments still hold after the change. These are the one on the bitmap ownership, the one on STATE_NORADIO being the state of a new or cleared object, and the one on setRadioImg not recycling the old image. I leave them alone.

Concrete values show the behaviour is unchanged. For new RadioInfo(), both before and after, getState() returns 1, and getID(), getStationTitle(), getProgramTitle(), getRadioImg() and getRadioImgPath() return null. getHasSchedule() returns false. The caller that logs radioInfo.getID() right after construction therefore still prints null.

Take an object on which a caller has done setState(0), setProgramTitle("Morning"), setRadioImgPath("/x.png") and setRadioImg(bmp), followed by clear(). Today that yields state 1, programme title null, path null, bmp.isRecycled() true and getRadioImg() null. After the change the values are the same, because the recycle still precedes the drop and every field is reset.

A test should pin exactly those two cases. Beyond that, it should iterate over every getter after clear() and compare with a fresh instance. That is the property the refactor is meant to protect, and it will fail the moment someone adds a field to the declarations without adding it to resetFields().

The public surface is untouched. The constants, their values, the constructor signature and every getter and setter name stay as they are. The intent strings in particular must keep matching what the radio app sends, and they are not part of this work at all.

@@ -2,7 +2,8 @@
  * Holds the display state of one internet radio station: a state code, id, station and programme
  * titles, slogan, status, time, artwork bitmap and its path, and a schedule flag. It also defines
  * the intent action and extra names used to talk to a radio app. Fields change only through the
- * setters; clear resets them all and recycles the bitmap.
+ * setters; their defaults are listed once and applied both on construction and by clear, which
+ * also recycles the bitmap.
  */
 package com.htc.HTCSpeaker.Action;
 
@@ -36,56 +37,42 @@
     public static final int STATE_OK						= 0;
     public static final int STATE_NORADIO					= 1;
 
-    private int 	mState 			= STATE_NORADIO;
-    private String 	mID 			= null;
-    private String 	mStationTitle 	= null;
-    private String 	mStationSlogan 	= null;
-    private String 	mProgramTitle 	= null;
-    private String 	mStatus 		= null;
-    private String 	mTime 			= null;
+    /**
+     * No initialisers here: every field gets its default from resetFields, which the constructor
+     * and clear both call, so mState never stays at the int default of STATE_OK.
+     */
+    private int 	mState;
+    private String 	mID;
+    private String 	mStationTitle;
+    private String 	mStationSlogan;
+    private String 	mProgramTitle;
+    private String 	mStatus;
+    private String 	mTime;
 
     /**
      * The bitmap is treated as owned by this object: clear recycles it, so it must not also be
      * drawn elsewhere after clear.
      */
-    private Bitmap 	mRadioImg 		= null;
-    private String 	mRadioImgPath 	= null;
-    private boolean bHasSchedule 	= false;
+    private Bitmap 	mRadioImg;
+    private String 	mRadioImgPath;
+    private boolean bHasSchedule;
     
     /**
-     * Sets the same defaults as the field initialisers; mProgramTitle is not set here, so it stays
-     * null from its initialiser.
+     * Starts from the same defaults that clear restores.
      */
     public RadioInfo(){
-    	setState(STATE_NORADIO);
-    	setStationTitle(null);
-    	setID(null);
-    	setStationSlogan(null);
-    	setStatus(null);
-    	setTime(null);
-    	setRadioImg(null);
-    	setRadioImgPath(null);
-        setHasSchedule(false);
+    	resetFields();
     }
     
     /**
-     * Unlike the constructor, clear also recycles the bitmap before dropping the reference,
-     * freeing its pixel memory; any other view still holding that Bitmap can no longer draw it.
+     * Restores the same defaults as the constructor, but first recycles the bitmap, freeing its
+     * pixel memory; any other view still holding that Bitmap can no longer draw it.
      */
     public void clear(){
-    	setState(STATE_NORADIO);
-    	setID(null);
-    	setStationTitle(null);
-    	setStationSlogan(null);
-    	setProgramTitle(null);
-    	setStatus(null);
-    	setTime(null);
-        setHasSchedule(false);
-    	setRadioImgPath(null);
     	if(mRadioImg!=null){
     		mRadioImg.recycle();
-    		mRadioImg = null;
     	}
+    	resetFields();
 	}
     
     public String getRadioImgPath() {
@@ -162,4 +149,21 @@
 	public Bitmap getRadioImg(){
 		return mRadioImg;
 	}
+
+	/**
+	 * The single list of defaults: STATE_NORADIO, no strings, no bitmap and no schedule. The
+	 * bitmap reference is only dropped here, never recycled; clear does that beforehand.
+	 */
+	private void resetFields(){
+		setState(STATE_NORADIO);
+		setID(null);
+		setStationTitle(null);
+		setStationSlogan(null);
+		setProgramTitle(null);
+		setStatus(null);
+		setTime(null);
+		setRadioImg(null);
+		setRadioImgPath(null);
+		setHasSchedule(false);
+	}
 }
